The stacker test helpers can only seed one kind of finished check: a check of FL-001 whose first item is abnormal. A test cannot say that another forklift, such as FL-003, was already checked this period, or that a check came back entirely normal. Tests also have no easy way to find the check a machine has in the current period after the app submits one. I want helpers that can seed a finished check for any machine, with or without the abnormal first item, and can find a machine's check for this period. Existing calls must keep seeding exactly what they seed today.

Today `checkDone(kind, by)` copies the item groups of the daily or monthly template. For every detail it ticks the second option and adds a wear remark if the detail is the very first one. Otherwise it ticks the first option and leaves the remark empty. It then files a row in `stacker_checks` with `car_no` fixed to "FL-001", the period worked out from today's date, fixed hours and the given reporter. That fits the tests written so far. The manage screen test seeds a daily check by one driver and then looks at the machine list. The check tests seed daily and monthly checks by two people.

The gap is that the machine and the outcome are both fixed. A test of the management list that wants FL-003 to show as already checked, or wants a clean check with nothing to report, has to copy the whole body of `checkDone` and change two values. There is also no counterpart to `report(errorNo)` for checks. A test that submits a check through the app and wants to look at what arrived must walk `server.table("stacker_checks")` by hand and work out the period string itself.

I plan to keep `checkDone(kind, by)` with the same meaning and let it delegate to a new four-argument form that takes the machine number and whether the first item is abnormal. The two-argument call passes "FL-001" and true, so every existing call files the same row as before: same error number, same hours, same ticks and the same remark. I considered adding a separate "all normal" helper beside it. That would duplicate the template-walking loop a second time, and one boolean covers both cases. The same goes for the machine: one parameter is simpler than a helper per machine.

Inside the loop the condition becomes `abnormal && d == …first detail…`, so with `abnormal` false no detail counts as first. Every detail then gets the first option ticked, the second unticked and an empty remark. `car_no` takes the passed machine number. The error number and hours stay as they are. Changing them could affect what existing assertions expect, and nothing in this request needs them to differ.

For finding a check I add `check(carNo, kind)`. It returns the row in `stacker_checks` whose `car_no`, `check_type` and `period` match, with the period being the current one for that kind. It returns null when there is none, which matches how `report` behaves for a missing error number. The period string is now needed in two places, so I move the date-format choice ("yyyy-MM-dd" for daily, "yyyy-MM" for monthly) into a small private helper. `checkDone` uses the same helper, which keeps the two from drifting apart. The helper is private because the date format of a check's period is not something subclasses should rely on directly.

Examples. `checkDone("daily", "王小明")` still files a daily FL-001 check. Its first detail has option 0 "N", option 1 "Y" and the wear remark, and every other detail has option 0 "Y", option 1 "N" and an empty remark. Under the new lines, `checkDone("monthly", "李美華", "FL-003", false)` files a monthly FL-003 check for the current month in which every detail has option 0 "Y", option 1 "N" and an empty remark. After only a daily FL-001 check has been seeded, `check("FL-001", "monthly")` gives null and `check("FL-001", "daily")` gives that row.

One edge case: if two checks of the same machine, kind and period are seeded, `check` returns the first one filed, the same way `report` returns the first matching number. Checks from earlier periods never match, since their period string differs from today's. Kind strings other than "daily" are treated as monthly, both in `checkDone` and in `check`, the same as the current template lookup does.

Nothing under the existing tests changes. The four calls to `checkDone` use the two-argument form and get identical rows, and `openStackerMenu`, `until`, `report` and `lastReport` are untouched. Tests that use the new pieces should pin down three things: a seeded FL-003 check shows that machine as done for the period while FL-001 does not, a check seeded with `abnormal` false carries no remark, and `check` finds the row the app submits.

@@ -40,13 +40,34 @@
         return reports.get(reports.size() - 1).getAsJsonObject();
     }
 
+    /** The server's check of this machine and kind in the current period, or null if none was filed. */
+    protected JsonObject check(String carNo, String kind) {
+        String period = period(kind);
+        for (JsonElement e : server.table("stacker_checks")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("car_no").getAsString().equals(carNo) && c.get("check_type").getAsString().equals(kind)
+                    && c.get("period").getAsString().equals(period)) return c;
+        }
+        return null;
+    }
+
+    /** Today's period for a check of this kind: the day for daily checks, the month otherwise. */
+    private static String period(String kind) {
+        return new SimpleDateFormat(kind.equals("daily") ? "yyyy-MM-dd" : "yyyy-MM").format(new Date());
+    }
+
     /** A check of FL-001 in this period, done by someone: its first item abnormal, the rest normal. */
     protected void checkDone(String kind, String by) {
+        checkDone(kind, by, "FL-001", true);
+    }
+
+    /** A check of this machine in this period, done by someone: its first item abnormal if asked, every other item normal. */
+    protected void checkDone(String kind, String by, String carNo, boolean abnormal) {
         JsonArray groups = server.db.getAsJsonObject("stacker_templates")
                 .getAsJsonObject(kind.equals("daily") ? "STK-D1" : "STK-M1").getAsJsonArray("item").deepCopy();
         for (JsonElement g : groups) {
             for (JsonElement d : g.getAsJsonObject().getAsJsonArray("detail")) {
-                boolean first = d == groups.get(0).getAsJsonObject().getAsJsonArray("detail").get(0);
+                boolean first = abnormal && d == groups.get(0).getAsJsonObject().getAsJsonArray("detail").get(0);
                 JsonArray options = d.getAsJsonObject().getAsJsonArray("options");
                 options.get(0).getAsJsonObject().addProperty("checked", first ? "N" : "Y");
                 options.get(1).getAsJsonObject().addProperty("checked", first ? "Y" : "N");
@@ -56,9 +77,9 @@
         }
         JsonObject c = new JsonObject();
         c.addProperty("error_no", "ST19990101001");
-        c.addProperty("car_no", "FL-001");
+        c.addProperty("car_no", carNo);
         c.addProperty("check_type", kind);
-        c.addProperty("period", new SimpleDateFormat(kind.equals("daily") ? "yyyy-MM-dd" : "yyyy-MM").format(new Date()));
+        c.addProperty("period", period(kind));
         c.addProperty("hours_before", 1250.5);
         c.addProperty("hours", 1258);
         c.addProperty("report_by", by);
